The sync screen's binding exposes a connect button, two credential inputs and a progress bar, but gives no single way to put the form into its "connecting" state. Every owner has to remember to show the bar, disable the button and lock both inputs, and undo all of it afterwards. Missing one step lets the user tap connect twice or edit the keys mid-request. I want the binding to switch the whole form between idle and connecting in one call, and to report which state it is in. The idle state should restore everything.

The binding's job today ends once it has found its views. After a successful bind, the owner gets public final fields for connectButton, apiKeyInput, secretKeyInput, their TextInputLayout wrappers and progressBar, alongside the labels, link, hint and toolbar fields. Whatever toggles these views during a connect attempt lives in the owner. That is workable, but these views only make sense together. The progress bar means "a request is running", and while it runs, neither the button nor the two credential fields should accept input.

The gap is that this coupling is not written down anywhere near the views it concerns. An owner that shows progressBar and forgets to disable connectButton lets a second tap start a second connect. An owner that disables the button but not the fields lets the keys change under a request that already read them. The binding is the one place that knows all five views. A state switch belongs next to the fields rather than being copied into each screen that inflates this layout.

I add two public instance methods, setLoading(boolean) and isLoading(). Callers need these names to use the feature. setLoading(true) makes progressBar VISIBLE and disables connectButton, apiKeyLayout, apiKeyInput, secretKeyLayout and secretKeyInput. setLoading(false) hides the bar with GONE and enables the same five views. Everything is computed from one boolean, so the two branches cannot drift apart.

I disable both the TextInputLayout and the TextInputEditText inside it. The layout's own enabled state is what greys out the outline and hint. The edit text's state is what actually blocks typing and focus. Setting both explicitly does not rely on how a particular Material version propagates the flag to children. It costs two extra calls.

For hiding the bar I considered INVISIBLE against GONE. In a ConstraintLayout, GONE collapses the view, and anything constrained to it falls back to its gone margins. INVISIBLE keeps its space. The layout most likely starts the bar hidden as gone, since a spinner that reserves blank space on an idle form would look odd. I go with GONE, but that still has to be checked against the layout resource. If other views are chained to the bar, the switch could shift them, and INVISIBLE would be the safer value.

I deliberately leave registerLink, the labels and secureHint alone. The link opens an external page and does not interfere with a running connect. Locking it would only make the screen feel frozen. The toolbar belongs to the nested ToolbarBinding, and back navigation during a request is the owner's decision, not the form's.

isLoading() reads the state back from progressBar.getVisibility() == View.VISIBLE instead of keeping a separate boolean field. A second field could disagree with the views whenever an owner still touches progressBar directly. Reading the bar means the answer always matches what the user sees. One consequence: before the first setLoading call, isLoading() just reports whatever visibility the inflated layout gives the bar. With a hidden bar it returns false. Either hidden value, GONE or INVISIBLE, also reads as false, because only VISIBLE counts.

Take a freshly bound form where the layout hides the bar. Today the owner must make six separate calls to enter the connecting state, and there is no way to ask the binding which state it is in. With the new lines, setLoading(true) leaves progressBar at VISIBLE, connectButton.isEnabled() false and apiKeyInput.isEnabled() false, and isLoading() returns true. Calling setLoading(false) afterwards gives GONE, true, true, and isLoading() returns false. Calling setLoading(true) twice in a row just writes the same values again, so repeated calls are harmless.

Nothing about binding changes. bind still checks the same thirteen ids in the same order, still throws the same NullPointerException naming the first missing id, and still casts the root only at the end. The constructor does not call setLoading, so a newly bound form keeps exactly the enabled and visibility values the layout declares. Existing owners that never call the new methods see no difference. Only the comments need to follow along. The header now mentions the state switch. connectButton and progressBar get short notes saying setLoading drives them. The apiKeyInput note, which says the class only holds the edit text, gets a qualification, because the binding now locks the field while loading. The methods touch views, so they must run on the main thread, and their javadoc says so.

A test should bind a layout with all thirteen ids present and check both directions: after setLoading(true), the bar is VISIBLE and the button, both inputs and both layouts report disabled; after setLoading(false), the bar is GONE and all five are enabled again. It should also check that isLoading() matches the bar after each call and that a freshly bound form reports the layout's initial state. Another case should confirm that registerLink stays enabled throughout, so a later refactor cannot quietly start locking it.

@@ -5,7 +5,8 @@
  * bind checks thirteen ids in a fixed order and throws a NullPointerException naming the first one
  * missing. The included toolbar goes through ToolbarBinding.bind, so its own missing children are
  * reported under their own ids. The root is cast to ConstraintLayout only after every lookup
- * succeeds.
+ * succeeds. Once bound, setLoading switches the form between its idle and connecting states in one
+ * call, and isLoading reports which one is showing.
  */
 package app.ui.binding;
 
@@ -33,12 +34,16 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * Disabled by setLoading(true), so a second tap cannot start another connect while one is
+   * running.
+   */
   @NonNull
   public final MaterialButton connectButton;
 
   /**
-   * This class only holds the edit text; reading or validating what is typed into it is left to
-   * whoever owns the binding.
+   * This class only holds the edit text and locks it during setLoading(true); reading or validating
+   * what is typed into it is left to whoever owns the binding.
    */
   @NonNull
   public final TextInputEditText apiKeyInput;
@@ -56,6 +61,10 @@
   @NonNull
   public final ToolbarBinding toolBar;
 
+  /**
+   * Shown by setLoading(true) and hidden with GONE by setLoading(false). isLoading reads its
+   * visibility, so before the first setLoading call it reflects whatever the layout declares.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -117,6 +126,31 @@
     return root;
   }
 
+  /**
+   * Switches the form between its idle and connecting states. While loading, the progress bar is
+   * shown and the connect button, both inputs and both input layouts are disabled, so the keys
+   * cannot change and a second connect cannot start mid-request. Passing false hides the bar and
+   * enables the same views again. The register link, labels and toolbar are left as they are.
+   * Repeating the current state is harmless. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean enabled = !loading;
+    connectButton.setEnabled(enabled);
+    apiKeyLayout.setEnabled(enabled);
+    apiKeyInput.setEnabled(enabled);
+    secretKeyLayout.setEnabled(enabled);
+    secretKeyInput.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the form is in its connecting state, read from the progress bar's visibility
+   * so it always matches what is on screen. Any hidden visibility counts as not loading.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SyncBinanceBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means no layout params come from a parent and nothing is attached.
